A watermark line that is wider than the photo currently runs off the left edge, so the start of a long address or remark is missing from the saved picture. Long lines should continue on further lines, so that the whole text stays readable with the same margin on the left as on the right. Lines that already fit within both margins should look exactly as they do now.

The watermark text is split only on "\n", and each resulting line is drawn at x = originalBitmap.width - textWidth - 50f. Nothing compares textWidth with the width of the image, so x becomes negative once a line is wider than the image minus 50 pixels. On a 720 pixel wide bitmap, a line that measures 900 pixels gets x = -230, and its first 230 pixels are never visible. The part that disappears is the beginning of the line, which is usually where the label is.

I want to wrap before drawing, by expanding the list called lines. The starting y is computed from lines.size, so extra rows move the block upwards and the last baseline stays 50 pixels above the bottom edge without any change to that formula. Shrinking textSize until the longest line fits would also avoid the overflow, but it would make every line smaller because of one long one, and the size would differ from photo to photo. The available width has to be the bitmap width minus two side margins, so I give the margin a name and use it both for that width and for x. Otherwise the two values could drift apart.

For the wrapping itself, Paint.breakText reports how many characters fit in a given width, using the same paint that draws them. Text such as Chinese has few spaces, so cutting at the character limit must be the normal case. A cut through a date or a Latin word is ugly, however, so I prefer the last space when it lies in the second half of the piece. The second-half condition keeps a short label followed by a space from being left alone on its row. The space at the break is dropped, and all other characters are kept.

With the 720 pixel bitmap the available width is 620. The 900 pixel line becomes two rows if it has no spaces: one of at most 620 pixels, so its x is at least 50, and one with the remainder. The first row starts one lineHeight higher than the single line does today. A line of 600 pixels still gets x = 70 and is not split. A line of 650 pixels, which today is fully visible at x = 20, will now wrap, because it intrudes into the left margin.

Empty lines have to survive as blank rows, and a bitmap of 100 pixels or less leaves no positive width, so in that case I keep the line whole, as happens now. Each pass must consume at least one character, or a very narrow width would loop forever. Very long text can still grow past the top edge, which is already possible with many explicit lines, and I leave that alone. A test should pin down an unsplit line that fits, a long line without spaces whose pieces join back to the input, a break at a late space, and an empty line.

@@ -204,15 +204,18 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // 设置文字样式为加粗
 
         // 计算文字宽度和高度
-        val lines = watermarkText.split("\n")
+        val sideMargin = 50f
+        // 超出可用宽度的行自动换行，左右各留出边距
+        val maxTextWidth = originalBitmap.width - 2 * sideMargin
+        val lines = watermarkText.split("\n").flatMap { wrapWatermarkLine(it, paint, maxTextWidth) }
         val lineHeight = paint.descent() - paint.ascent()
         // y starts so that the last line's baseline sits 50px above the bottom edge: 3 lines with
         // a lineHeight of 47 start at height - 50 - 94, and each pass then adds lineHeight.
         var y = originalBitmap.height - 50f - (lines.size - 1) * lineHeight
         for (line in lines) {
             val textWidth = paint.measureText(line)
-            // Each line is measured on its own and right-aligned with a 50px margin.
-            val x = originalBitmap.width - textWidth - 50f
+            // Each line is measured on its own and right-aligned with the side margin.
+            val x = originalBitmap.width - textWidth - sideMargin
 
             // 绘制文字水印
             canvas.drawText(line, x, y, paint)
@@ -227,6 +230,32 @@
         val fileName = "$path/${System.currentTimeMillis()}.jpg"
         // 保存 Bitmap 到本地文件
         return saveBitmap(resultBitmap, fileName)
+    }
+
+    /**
+     * 按最大宽度拆分一行水印文字
+     */
+    private fun wrapWatermarkLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        // A line that fits is kept as it is, and so is any line when the image leaves no width.
+        if (maxWidth <= 0f || paint.measureText(line) <= maxWidth) return listOf(line)
+        val result = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            // At least one character is taken per pass, so the loop always advances.
+            var end = start + paint.breakText(line, start, line.length, true, maxWidth, null).coerceAtLeast(1)
+            var next = end
+            if (end < line.length) {
+                // Break at a space only in the second half of the piece, and drop that space.
+                val space = line.lastIndexOf(' ', end)
+                if (space > (start + end) / 2) {
+                    end = space
+                    next = space + 1
+                }
+            }
+            result.add(line.substring(start, end))
+            start = next
+        }
+        return result
     }
 
     fun saveBitmap(bitmap: Bitmap, savePath: String): String {
